On the match page, a user who refuses camera or microphone access gets an empty preview area for as long as that page instance lives. Nothing explains what is missing, and nothing on the page lets them change their mind. We want the preview area to say which access is missing and offer a button: it should ask again while the system still allows that, and otherwise open the app's settings. Once access is granted, the live preview should come back on its own. Tapping elsewhere on the page must still start matching. English texts are fine for now.

The page has one decision point for its preview, openCamera, and today it knows two situations. If hasPermission is true, it sets up the local video and starts the preview. If not, and requestedPermission is still false, it sets that flag and calls requestPermission. There is no third branch, so a page that has already asked and been refused does nothing at all.

Take a user who refuses both permissions. On the first resume hasPermission returns false and requestedPermission is false, so the flag becomes true and the request goes out. After the refusal the page resumes, hasPermission is still false, and the condition !requestedPermission is now false as well. Neither branch runs, so the preview area stays empty, and every later resume of the same fragment instance ends the same way.

The two EasyPermissions callbacks do not help, because onPermissionsGranted and onPermissionsDenied have empty bodies. A system permission dialog pauses the activity, so a grant is normally noticed on the following resume. EasyPermissions can also show its own rationale dialog first, however, and cancelling that one reports a denial directly, without the activity ever pausing. In that case no resume follows, and the empty callback is the only signal.

I therefore want openCamera to cover the third situation explicitly with a final else branch that calls showPermissionPrompt. The flag keeps its meaning: the automatic request still happens at most once per fragment instance. I considered simply resetting requestedPermission after a refusal, but the system dialog itself causes a pause and a resume, so each refusal would immediately trigger the next request. A button leaves that decision to the user.

The prompt goes into flCameraContainer, the same container that holds the texture view. The preview branch already calls removeAllViews before it adds its view, so the prompt disappears as soon as openCamera runs with access granted. showPermissionPrompt clears the container in the same way, which means repeated resumes without access never stack several prompts. I extend the comment above that clearing step, since it now serves two purposes.

The text should name what is really missing, so I add missingPermissions, which filters the required permissions down to those not held. If the user allows the camera but refuses the microphone, hasPermission is false today and the page is just as empty as in the first example. With the new lines the list contains only RECORD_AUDIO, and permissionPromptMessage takes its last branch, which asks for microphone access alone.

That filtered list matters for the button too. EasyPermissions.somePermissionPermanentlyDenied relies on the platform's shouldShowRequestPermissionRationale, which also returns false for a permission that is already granted. If I passed both permissions in the microphone example, the granted camera would look permanently denied, and the user would be sent to the settings although a normal request could still work. Passing only the missing ones avoids this.

The button has two actions, and its label comes from the same value as its action. While the system still allows asking, it reads "Allow access" and calls retryPermissionRequest. Otherwise it reads "Open settings" and opens the app details screen, because a further request would be refused without showing any dialog. One case is imprecise: on recent Android versions, dismissing the system dialog without choosing can look like a permanent denial. The settings route still works there, so I accept it.

For the retry I use directRequestPermissions on the PermissionRequester helper instead of calling requestPermission again. After a first refusal, EasyPermissions would put its rationale dialog in front of the system dialog, and the user has just read the explanation in the prompt and pressed a button. A second confirmation adds nothing. The first automatic request keeps its existing builder, with the same rationale and labels.

The two callbacks now call openCamera, but only when isResumed is true. After a system dialog the result usually arrives before the page resumes, and then onResume does the work, so the guard avoids setting up the camera twice. When the rationale dialog is cancelled the page is still resumed, and the callback shows the prompt at once. Whether system results are forwarded to these callbacks depends on the base class, which still has to be checked, but the resume path covers that case either way.

Coming back from the settings needs no extra code. The page resumes, openCamera runs again, and hasPermission decides between the preview and a freshly built prompt. The button is rebuilt on each of those resumes, so it also switches from asking to settings when a second refusal turns out to be final.

Matching itself should behave as before. The prompt's LinearLayout is not clickable, so a tap beside the button is not consumed there and should still reach the root view's handler. Only the button handles its own tap. The layout should be checked once on a device, in case another view lies over the container and covers the button.

The prompt is built in code, because a layout or string resource would have to live outside this class. The texts are therefore English literals for now, and moving them to resources is the natural follow-up for translation. The container keeps no other content, so the prompt fills it with a black background and white text. Its padding is 24 dp, which is 72 pixels at a density of 3. The permission pair and request code 1002 move into the companion object, because the check, the first request and the retry must agree on them.

A test should pin down the state after a refusal. An existing test already finds this fragment through the activity's supportFragmentManager, so it can be driven the same way. With both permissions refused, the container should hold exactly one child after two resumes, and the message should mention camera and microphone. With only the microphone missing and still askable, the button should read "Allow access". After a grant and a resume, the prompt should be gone and the texture view should have taken its place.

@@ -1,8 +1,10 @@
 /*
  * Shows a live front-camera preview on the match page and starts matchmaking when the page is
- * tapped. onResume calls openCamera, which either hands a texture view to RtcManager and starts
- * the preview, or asks once for camera and microphone access; onPause stops the preview and
- * reports how long the user stayed. A tap on the root view sets the pay order source, logs
+ * tapped. onResume calls openCamera, which hands a texture view to RtcManager and starts the
+ * preview, or asks once for camera and microphone access, or, if access is still missing after
+ * that, fills the preview area with a prompt that asks again or leads to the app settings. onPause
+ * stops the preview and reports how long the user stayed. A tap on the root view, outside the
+ * button of that prompt, sets the pay order source, logs
  * start_match, and then either opens MatchSearchingActivity or shows the VIP dialog, depending on
  * currentGender and the user's VIP flag.
  */
@@ -11,8 +13,18 @@
 import analytics2.AnalyticsTracker
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.DialogRouter
 import binder.ActivityBinder
@@ -48,7 +60,7 @@
 
     /**
      * Makes openCamera request permissions at most once per fragment instance; after that, a
-     * resume without permission shows neither the preview nor another request.
+     * resume without permission shows the permission prompt, and only its button asks again.
      */
     private var requestedPermission = false
     /**
@@ -61,8 +73,17 @@
      * microphone.
      */
     private fun hasPermission(): Boolean {
-        return EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-
+        return EasyPermissions.hasPermissions(requireActivity(), *REQUIRED_PERMISSIONS)
+
+    }
+
+    /**
+     * The required permissions that are not held right now; empty when hasPermission is true.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filterNot {
+            EasyPermissions.hasPermissions(requireActivity(), it)
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -78,7 +99,8 @@
             )
             val view = RtcManager.getInstance().createTextureView(context)
             // The container is cleared before each add so that repeated resumes do not stack
-            // several preview views.
+            // several preview views, and so that the permission prompt goes away once access is
+            // granted.
             binding?.flCameraContainer?.removeAllViews()
             binding?.flCameraContainer?.addView(view)
             RtcManager.getInstance().setupLocalVideo(view, 0)
@@ -86,33 +108,111 @@
         } else if (!requestedPermission) {
             requestedPermission = true
             requestPermission()
-        }
-    }
-
-
-    /**
-     * Asks for the same two permissions as hasPermission, with request code 1002 and the platform
-     * OK/Cancel labels; the granted and denied callbacks below are empty, so the preview only
-     * starts on a later openCamera call.
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+
+    /**
+     * Asks for the same two permissions as hasPermission, with the platform OK/Cancel labels. The
+     * outcome is picked up by the next onResume, or by the granted and denied callbacks below if
+     * it arrives while the page is still resumed.
      */
     private fun requestPermission() {
-
-        val permissions = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
         val permissionRequester: PermissionRequester<Fragment> = PermissionRequester.newInstance(this)
         val yesString = permissionRequester.host
             .getString(android.R.string.ok)
         val noString = permissionRequester.host
             .getString(android.R.string.cancel)
 
-        val builder = PermissionRequest.Builder(permissionRequester.host, 1002, *permissions)
+        val builder = PermissionRequest.Builder(permissionRequester.host, PERMISSION_REQUEST_CODE, *REQUIRED_PERMISSIONS)
             .setRationale("")
             .setPositiveButtonText(yesString).setNegativeButtonText(noString).setTheme(-1)
             .build()
         EasyPermissions.requestPermissions(builder)
 
+    }
+
+    /**
+     * Asks again from the prompt's button. The prompt has already explained why access is needed,
+     * so this goes straight to the system dialog without the EasyPermissions rationale dialog.
+     */
+    private fun retryPermissionRequest() {
+        val permissionRequester: PermissionRequester<Fragment> = PermissionRequester.newInstance(this)
+        permissionRequester.directRequestPermissions(PERMISSION_REQUEST_CODE, *REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * Opens this app's details page in the system settings; coming back resumes the fragment,
+     * which checks the permissions again.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Fills the preview area with the permission prompt in place of the camera picture.
+     */
+    private fun showPermissionPrompt() {
+        val context = context ?: return
+        val prompt = createPermissionPrompt(context, missingPermissions())
+        binding?.flCameraContainer?.removeAllViews()
+        binding?.flCameraContainer?.addView(
+            prompt,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Only the button takes taps; the rest of the prompt is not clickable, so that a tap there
+     * still starts matching.
+     */
+    private fun createPermissionPrompt(context: Context, missing: List<String>): View {
+        // Only missing permissions may be passed here: a granted one would also be reported as
+        // permanently denied.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, missing)
+        val padding = (PROMPT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = permissionPromptMessage(missing)
+            textSize = PROMPT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(0, 0, 0, padding)
+        }
+        val button = Button(context).apply {
+            text = if (permanentlyDenied) "Open settings" else "Allow access"
+            setOnClickListener {
+                if (permanentlyDenied) {
+                    openAppSettings()
+                } else {
+                    retryPermissionRequest()
+                }
+            }
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    private fun permissionPromptMessage(missing: List<String>): String {
+        val cameraMissing = Manifest.permission.CAMERA in missing
+        val microphoneMissing = Manifest.permission.RECORD_AUDIO in missing
+        return when {
+            cameraMissing && microphoneMissing -> "Allow camera and microphone access to see your preview here."
+            cameraMissing -> "Allow camera access to see your preview here."
+            else -> "Allow microphone access to see your preview here."
+        }
     }
 
 
@@ -138,10 +238,18 @@
         AnalyticsTracker.trackEvent("left_match_page", map)
     }
 
+    // Both callbacks act only while the page is resumed, for example after the rationale dialog was
+    // cancelled; a result that arrives earlier is handled by the onResume that follows it.
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (isResumed) {
+            openCamera()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (isResumed) {
+            openCamera()
+        }
     }
 
     override fun initData() {
@@ -154,8 +262,8 @@
     }
 
     /**
-     * Runs on every resume, so the camera is set up again and match_page is logged to each tracker
-     * that is not null.
+     * Runs on every resume, so the camera or the permission prompt is set up again and match_page
+     * is logged to each tracker that is not null.
      */
     override fun onResume() {
         super.onResume()
@@ -228,5 +336,17 @@
 
     companion object {
         private var isMatching: Boolean = false
+
+        private const val PERMISSION_REQUEST_CODE = 1002
+        private const val PROMPT_PADDING_DP = 24
+        private const val PROMPT_TEXT_SIZE_SP = 16f
+
+        /**
+         * Shared by the permission check, the first request and the retry from the prompt.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 }
